The average light level we report for a camera session is misleading. It is a plain mean over the readings that jumped far enough to be accepted, so a one-second flash counts as much as minutes of steady room light, and slow drift is left out entirely. The average should reflect how long each light level actually lasted, using every reading and including the time the latest level has held so far. Once tracking stops, the figure must stay fixed until the next start. With no reading yet it should still be -1. Reported averages will change as a result.

The average today is luxSum divided by luxCount, and both grow only inside the branch guarded by Math.abs(lux - currentLux) >= 15 || currentLux < 0. So the number is a mean over accepted jumps. It answers "what was the typical level we jumped to", which is not what anyone reading an average light level expects. CameraReporter reads this value next to the maximum, the minimum and the latest lux, so it ends up describing the lighting of a session, and it does that badly.

There are two separate distortions. The first is that duration is ignored: every accepted reading adds one to the count whether it lasted ten minutes or a tenth of a second. The second is that the 15 lux filter hides real change. A level that settles a little away from currentLux never enters the sum, however long it stays there.

A concrete case for the first: the room is at 100 lux for 9 seconds, then a lamp takes it to 1000 for 1 second, then tracking stops. Both readings pass the filter, so the present result is (100 + 1000) / 2, which is 550. Weighted by time it is (100 * 9 + 1000 * 1) / 10, which is 190. The second figure is the one that says the session was mostly dim.

A case for the second: 100 lux for 5 seconds, then 110 for 15 seconds. The difference is 10, so the present code ignores the second reading and the average stays at exactly 100. With every reading weighted by its duration I get (500 + 1650) / 20, which is 107.5. The error here is small, but the filter can hide nearly 15 lux in either direction, and in a dark room that is most of the signal.

The simplest alternative is to move the sum out of the filtered branch and average all events equally. That fixes the drift case but not the duration case, and it brings a new bias. Android's light sensor normally reports on change, so flickering light produces many events and steady light produces few. An event mean would then favour whatever is unstable. Weighting by time is the only one of these options that does not depend on how often the sensor speaks.

Because a steady light may produce no further events, the last reading has to be treated as still holding. When getAverageLux is called mid-session, the stretch from the latest reading to the moment of the call must count too. Otherwise a session that sees 1000 briefly and then sits at 100 would report close to 1000 until something changes again. I do this without altering the stored totals, so calling the getter often or rarely makes no difference to later results.

Stopping is the other end of that stretch. The comment in stop promises that the getters keep the last session's values until the next start, so the open stretch has to be closed there; if it stayed open, the average would keep sliding towards the last reading for as long as the process lived. Closing it adds the final stretch once and marks it closed. A second stop finds nothing open and changes nothing, which matters because I would rather not rely on every caller pairing the calls exactly.

There is a small race to respect. An event can pass its started check, then wait for the lock while stop closes the average. If it then recorded its reading, it would reopen the stretch after the session ended. So I check started again under the lock before feeding the average. stop clears started before it takes the lock, which leaves two orders: either the event sees false and leaves the average alone, or it records first and stop closes what it opened.

For the clock I use System.nanoTime. It is monotonic, needs nothing new from the platform, and is not disturbed when the user changes the wall time. The event's own timestamp is tempting, but the getter and stop need a "now" on the same time base, and I would not want to assume that the sensor's base matches on every device. The origin of nanoTime is arbitrary and may even be negative, so no time value can serve as a marker for "nothing open"; a boolean carries that. The time is always taken after the lock is acquired, so the stretches are ordered the same way as the updates.

The arithmetic goes into a small nested class, TimeWeightedLux, that receives the time as an argument and neither locks nor reads a clock. The alternative is a few more static fields with the formula repeated in the event handler, in stop and in the getter, and those three would have to agree forever. Keeping it package-private also allows a test to feed it made-up times without a sensor or any waiting. It accumulates in double, since a float sum of lux times seconds would lose precision over a long bright session.

The start and the empty cases need care. With no reading at all, the total time is zero and the last reading is still -1, so the result is -1 as it is now. With a single reading queried at that same instant, the total is also zero, and I return that reading rather than divide by zero. That matches what one accepted reading gives today. Any single level held for any length of time also averages to itself. Time between start and the first reading is not counted, because no level is known for it.

The 15 lux filter stays for currentLux, which is a public field, and luxCount keeps counting accepted jumps because the info log line prints it. Only luxSum has no purpose left. The comments that tie the filter to the average become false and need rewriting, both beside the branch and in the description at the top. start has to reset the new state in the same locked section where it already resets luxCount, so nothing leaks from one session into the next.

The visible consequence is that averages are no longer comparable with those reported before. That is the point of the work, but whoever reads the reports should know. The signature and the -1 convention hold, so CameraReporter needs no change, and CameraListenerManager uses only the latest lux. One thing still has to be checked: the minimum and maximum are kept by their own comparisons, and any rounding there could let the average land a fraction outside them now that small changes count.

A test should pin the two examples above: 190 for the lamp and 107.5 for the drift. It should also check that a query before any reading gives -1, that a query at the instant of the first reading gives that reading, and that a mid-session query moves as time passes while a repeated one at the same time does not. After closing, a query at a much later time must return the same figure, closing twice must not change it, and a reset must bring it back to -1.

@@ -2,9 +2,9 @@
  * Tracks ambient light from the device's default light sensor, keeping all its state in static
  * fields shared by the whole process. start resets the statistics and registers a listener, and
  * stop unregisters it and clears the callback. Between them, each event updates the latest,
- * minimum and maximum lux. When a reading moves 15 lux or more, it also updates the current value
- * and the running sum behind getAverageLux. A fair ReentrantLock guards the statistics, and -1
- * marks a value not yet seen.
+ * minimum and maximum lux. When a reading moves 15 lux or more, it also updates the current value.
+ * getAverageLux weights every reading by how long it lasted, up to now or up to stop. A fair
+ * ReentrantLock guards the statistics, and -1 marks a value not yet seen.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.camerautil;
 
@@ -41,9 +41,13 @@
 
     private static float latestLux = -1;
     /**
-     * Sum and count cover only readings that changed currentLux, not every sensor event.
-     */
-    private static float luxSum = 0;
+     * Built from every reading, weighted by its duration; only touched under the lock.
+     */
+    private final static TimeWeightedLux averageLux = new TimeWeightedLux();
+    /**
+     * Counts only readings that changed currentLux, not every sensor event. It is logged, and the
+     * average does not depend on it.
+     */
     private static long luxCount = 0;
 
     public static void start(Context context) {
@@ -60,7 +64,7 @@
             maxLux = -1;
             currentLux = -1;
             latestLux = -1;
-            luxSum = 0;
+            averageLux.reset();
             luxCount = 0;
         } finally {
             lock.unlock();
@@ -93,6 +97,15 @@
         // onSensorChanged; the statistics are not reset, so the getters keep the last session's
         // values until the next start.
         started.set(false);
+        try {
+            lock.lock();
+
+            // The last reading held until now. Closing it freezes the average, so time passing
+            // after stop is not counted.
+            averageLux.close(System.nanoTime());
+        } finally {
+            lock.unlock();
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
@@ -131,11 +144,16 @@
                         Logger2.debug("LightUtils", "max lux value:" + maxLux);
                     }
 
-                    // Hysteresis of 15 lux: with currentLux 100, a reading of 110 is ignored,
-                    // while 115 is accepted and added to the average.
+                    // Checked again under the lock: stop may have closed the average while this
+                    // event was waiting, and it must not be reopened.
+                    if (started.get()) {
+                        averageLux.add(lux, System.nanoTime());
+                    }
+
+                    // Hysteresis of 15 lux: with currentLux 100, a reading of 110 leaves
+                    // currentLux alone, while 115 replaces it. The average uses both.
                     if (Math.abs(lux - currentLux) >= 15 || currentLux < 0) {
                         currentLux = lux;
-                        luxSum += lux;
                         luxCount++;
                         Logger2.info("LightUtils", "current lux:" + currentLux + " min lux:" + minLux + " max lux:" + maxLux + " luxCount:" + luxCount);
                     }
@@ -184,17 +202,67 @@
     }
 
     public static float getAverageLux() {
-        float res = -1;
-        try {
-            lock.lock();
-            // Returns -1 until a reading has been counted; accepted readings of 100 and 120 give
-            // 110.
-            if (luxCount > 0) {
-                res = luxSum / (float) luxCount;
+        try {
+            lock.lock();
+            // Returns -1 until there is a reading; while started, the latest reading counts up to
+            // this moment.
+            return averageLux.average(System.nanoTime());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Average light level over time: each reading weighs as much as the time until the next one,
+     * so 100 lux for 9 seconds and then 1000 lux for 1 second give 190. It does no locking, and
+     * all times passed in must come from the same monotonic nanosecond clock.
+     */
+    static class TimeWeightedLux {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private double luxSeconds = 0;
+        private double seconds = 0;
+        private float lastLux = -1;
+        private long lastNanos = 0;
+        /**
+         * True while lastLux still holds and its duration is not yet part of the totals.
+         */
+        private boolean open = false;
+
+        void reset() {
+            luxSeconds = 0;
+            seconds = 0;
+            lastLux = -1;
+            lastNanos = 0;
+            open = false;
+        }
+
+        void add(float lux, long nowNanos) {
+            close(nowNanos);
+            lastLux = lux;
+            lastNanos = nowNanos;
+            open = true;
+        }
+
+        void close(long nowNanos) {
+            double held = openSeconds(nowNanos);
+            luxSeconds += lastLux * held;
+            seconds += held;
+            open = false;
+        }
+
+        float average(long nowNanos) {
+            double held = openSeconds(nowNanos);
+            double total = seconds + held;
+            // No time covered yet: the last reading is all that is known, or -1 without one.
+            if (total <= 0) {
+                return lastLux;
             }
-        } finally {
-            lock.unlock();
-        }
-        return res;
+            return (float) ((luxSeconds + lastLux * held) / total);
+        }
+
+        private double openSeconds(long nowNanos) {
+            return open ? (nowNanos - lastNanos) / NANOS_PER_SECOND : 0;
+        }
     }
 }
